Each brand group's stores sit in a sideways-scrolling row, but the row forgets how far the user had scrolled. Whenever a group's row is reused and shown again, its stores start from the first one, so someone who scrolled deep into a brand, looked further down the page and came back has to find their place again. A group should reappear where it was left. That should also hold after a refresh that still contains the same group object, which today jumps back to the start. Groups new to the list start at their first store, and positions of dropped groups are not kept.

Every bind gives the nested RecyclerView a fresh GoodBrandItemAdapter and a fresh horizontal LinearLayoutManager. That is right for content, because a reused row must show the stores of the group now at its position. But the horizontal offset lives in the layout manager, so replacing the layout manager throws the offset away. Nothing in the binding code reads the old one's position first, and nothing hands a position to the new one.

Take a group with twelve stores that the user has scrolled until the seventh store leads. The user moves down the page, the row is recycled and used for another brand, then the user comes back. Under the present lines the group is bound with a new LinearLayoutManager that has no position to restore, so it lays out from index 0. With the change, the state taken when the row is recycled has index 6 as its anchor along with the pixel offset, and the new layout manager receives it after the adapter is set, so the seventh store leads again.

Keeping the same layout manager on each holder and only swapping the nested adapter is tempting, but it does not solve this. Holders are shared between groups, so at best one brand would inherit another's offset. The position belongs to the group, not to the row, and it has to be stored outside the holder. The adapter is the natural owner, since it already holds the list of groups and is told when rows are bound and recycled.

The next question is the key. A row position is the obvious candidate, but it breaks as soon as a refresh inserts or removes a group above, because the saved offset would then land on whichever brand moved into that slot. I key on the RecommendStore object itself, in an IdentityHashMap. Identity also means I need not assume anything about how that class defines equality. The cost is that a refresh which rebuilds every group as new objects starts them all at their first store. Matching by some brand identifier might improve on that, but whether the bean has a dependable one still has to be checked, so I leave it out.

For the value I use the Parcelable that LinearLayoutManager produces in onSaveInstanceState and accepts in onRestoreInstanceState. Storing only the first visible index would snap a half-scrolled store back to the edge, and I would have to compute the offset by hand. The saved state carries both. It also behaves when a row is recycled before its restored position was ever laid out, because the layout manager then returns the state it is still waiting to apply.

Saving happens mainly in onViewRecycled, when the row still has its old nested layout manager and children. The holder needs to know which group it was showing, because its adapter position is no longer reliable by then, so binding records the group in boundStore. RecyclerView can also rebind a holder in place without recycling it, so onBindViewHolder saves the outgoing group just before it installs the new layout manager. After saving, boundStore is cleared, which keeps the same row from being saved twice, and a holder that has never been bound is skipped for the same reason.

Restoring takes the entry out of the map instead of leaving it there. While the row is bound, the live layout manager is the truth, and the next save writes the current position back. This also avoids two layout managers holding the same state object. Restoring after setAdapter is deliberate: the swap is complete by then, and the pending state is applied on the next layout pass. If a group's store list has become shorter than the saved index, LinearLayoutManager discards the out-of-range anchor and lays out from the start.

refreshAdapter needs care in its ordering. It assigns the new list and then calls notifyDataSetChanged, and only after that call starts are the existing rows recycled. Removing stale entries before notifying is therefore necessary but not sufficient, since rows of dropped groups would be saved again right afterwards. For that reason saveScrollState checks the current list too and refuses a group that is no longer in it. Without that check, each refresh with new objects could keep a few old groups alive in the map.

Suppose the list holds groups A and B, B is scrolled to its fourth store, and the caller refreshes with C, A and B using the same A and B objects. Today B is rebound and shows its first store. With the change, B's row is recycled while B is in the new list, its state is stored, and B comes back at index 3 although it has moved down one row. C has no entry and starts at index 0. If the refresh instead brings only C, nothing is stored for A or B.

The membership check is a linear walk comparing references. It runs when a row is saved and once per remembered group on refresh. A list of recommended brands is probably short, so a second set kept in step with the list would be more machinery than it is worth, and it would go wrong if a caller changed the list in place, which the constructor allows by keeping it by reference.

A test should scroll a nested row, push it out of view far enough to be recycled, bring it back and check the first visible store and its offset. It should also check that a different group in the same holder starts at index 0, that a refresh reordering the same objects keeps each offset with its group, and that a refresh dropping a group leaves no entry for it. The existing constructor and refreshAdapter signatures stay as they are, so callers need no change.

@@ -2,11 +2,13 @@
  * Lists recommended brand groups, each shown as a banner image above a horizontal RecyclerView of
  * that group's stores driven by GoodBrandItemAdapter. The width passed in sets the banner size and
  * is passed unchanged to each nested adapter. The outer list is kept by reference and replaced
- * through refreshAdapter.
+ * through refreshAdapter. The horizontal position of each group's stores is remembered while its
+ * row is recycled and is given back when the group is bound again.
  */
 package com.lannelix.liangchenbufu.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,13 +22,20 @@
 import com.lannelix.liangchenbufu.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GoodBrandAdapter extends RecyclerView.Adapter<GoodBrandAdapter.MyViewHolder>{
     private Context mContext;
     private List<GoodBrandBean.RecommendStore> recommendStoreList;
     private LayoutInflater mLayoutInflater;
     private int width;
+    // Horizontal positions of groups whose rows are not bound now. Keyed by the group object, not by
+    // its position, so a saved position follows its group when the list is reordered.
+    private final Map<GoodBrandBean.RecommendStore, Parcelable> scrollStates =
+            new IdentityHashMap<GoodBrandBean.RecommendStore, Parcelable>();
     /**
      * A null list becomes an empty one so item count and binding never work on null; a non-null
      * list is kept by reference.
@@ -51,6 +60,8 @@
         } else {
             this.recommendStoreList = recommendStoreList;
         }
+        // Rows on screen are recycled after this point, and saveScrollState then checks the new list.
+        forgetUnlistedGroups();
         notifyDataSetChanged();
     }
     @Override
@@ -70,8 +81,54 @@
         // A new nested adapter and a new horizontal LinearLayoutManager are set on every bind, so
         // a recycled row shows the stores of the group now at this position.
         GoodBrandItemAdapter goodBrandItemAdapter = new GoodBrandItemAdapter(mContext,width,recommendStore.storeList);
-        holder.rv.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
+        // A row can be bound again without being recycled first, so the outgoing group is saved here.
+        saveScrollState(holder);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
+        holder.rv.setLayoutManager(layoutManager);
         holder.rv.setAdapter(goodBrandItemAdapter);
+        holder.boundStore = recommendStore;
+        Parcelable scrollState = scrollStates.remove(recommendStore);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        saveScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Remembers how far the stores of the group bound to this row are scrolled. A group that is no
+     * longer in the list is not remembered.
+     */
+    private void saveScrollState(MyViewHolder holder) {
+        if (holder.boundStore == null) {
+            return;
+        }
+        if (isListed(holder.boundStore)) {
+            scrollStates.put(holder.boundStore, holder.rv.getLayoutManager().onSaveInstanceState());
+        }
+        holder.boundStore = null;
+    }
+
+    private void forgetUnlistedGroups() {
+        Iterator<GoodBrandBean.RecommendStore> iterator = scrollStates.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!isListed(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isListed(GoodBrandBean.RecommendStore store) {
+        for (GoodBrandBean.RecommendStore listed : recommendStoreList) {
+            if (listed == store) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,6 +149,8 @@
     class MyViewHolder extends RecyclerView.ViewHolder{
         ImageView iv_bg;
         RecyclerView rv;
+        // The group whose stores rv shows, or null while the row is not bound.
+        GoodBrandBean.RecommendStore boundStore;
         public MyViewHolder(View view) {
             super(view);
             iv_bg = (ImageView) view.findViewById(R.id.iv_bg);
